The fuel pump panel is built once and then goes stale. If a refuel ends while the screen is open, the refuel button keeps saying it is refueling until something rebuilds the layout. It also always looks clickable. When the pump loses power, the dark "no power" overlay appears, but the buttons stay bright on top of it and still respond. A player can open and confirm a refuel on an unpowered pump. The panel should follow the live pump state:

- Labels and enabled states update while the screen is open.
- Nothing can be confirmed without power or during a refuel.
- The overlay actually covers the controls.

Today m_7856_ creates the buttons for whichever layout confirmMode selects. It does this once per rebuild. The refuel button's label is picked from f_97732_.isRefueling() at that moment, and nothing touches the button afterwards. The existing comment in the click handler admits the label can be out of date and compensates by re-reading isRefueling() when clicked. That keeps a stale click harmless, but the player still sees the wrong text.

Take a refuel that runs when the screen opens and finishes while the player watches. The progress bar disappears because m_7286_ reads isRefueling() every frame. The button underneath still reads the "refueling" label. The reverse case also happens: a refuel started from elsewhere leaves the button reading "refuel" and looking enabled, and a click silently does nothing.

Power is handled worse. The only power check is the overlay at the end of m_7286_. It fills the panel with 0xC0000000 and draws the scaled "no power" text. Nothing reads hasPower() for the buttons, so they stay fully usable.

The refuel button's click handler checks only isRefueling(). On an unpowered, idle pump it switches to confirmMode and rebuilds. The yes handler then sends FuelPumpRefuelPacket with no check at all. If power drops while the prompt is open, or a refuel starts meanwhile, yes still sends the request.

The overlay is also in the wrong layer. m_7286_ is the background pass. m_88315_ calls super.m_88315_, which probably paints the widgets after that pass. So the dark fill ends up under the buttons rather than over them, and the "this pump is off" state looks half applied.

I want one rule for "a new refuel can be requested now": power is present and no refuel is running. I'll put it in a small private method, canStartRefuel(). Four places use it:

- the active state of the refuel button;
- the active state of the yes button;
- both click handlers, as a click-time re-check;
- the tick check that decides whether the confirm prompt still makes sense.

A single definition keeps these from drifting apart. That drift is exactly what happened between the refuel handler (which checks refueling) and the yes handler (which checks nothing).

To keep the buttons current, I'll hold references to the refuel button and the yes button in fields. The refuel button is currently a discarded local, refuelBtn. I'll refresh both from the container's tick hook, m_181908_. It runs once per client tick while the screen is open, which is enough for data the server syncs at tick rate.

The refresh sets the refuel label through m_93666_, using the same two translation keys as today, now chosen by a small helper. It also sets f_93623_ on both buttons. An inactive button does not fire its press handler, so a disabled refuel or yes button cannot open the prompt or send the packet.

I considered rebuilding the whole layout with m_232761_ every tick. That is simpler but heavy-handed. It would recreate all widgets twenty times a second and reset hover and focus.

A full rebuild is only needed when the layout itself has to change. That happens when confirmMode is on and canStartRefuel() turns false. In that case the tick clears confirmMode and calls m_232761_, so the player falls back to the normal layout. There they see the gauge, the progress bar if a refuel started, and the overlay if power is gone. In every other tick, updating the two buttons in place is enough.

The fields must be cleared at the start of m_7856_. m_169413_ removes the old widgets, and in the normal layout the yes button does not exist. A stale reference would otherwise be updated for nothing. I'll reset both fields to null there and null-check them in the refresh.

m_7856_ also calls the refresh at its end. A freshly built layout then starts out correct instead of waiting a tick; for example, reopening on an unpowered pump shows a disabled refuel button from the first frame.

The click handlers keep their own check. There can be up to a tick between the last refresh and a click, and the existing comment's reasoning still holds, so I'll reword it rather than drop it. In the yes handler, if the check fails at click time, the handler does not send anything. It leaves confirm mode and rebuilds instead of closing the screen, because closing would suggest that something was sent.

For the overlay, I'll move the drawing out of m_7286_ into a private method, renderNoPowerOverlay. m_88315_ calls it after super.m_88315_ whenever hasPower() is false. The whole overlay goes inside an outer pose push that translates to z 200, so the fill also lies over the button quads. The inner push keeps the existing centering:

- translate to the panel centre minus npW horizontally and minus 8 vertically, at z 100;
- scale by 2.0 on x and y;
- draw the text at 0,0 in 0xFF4444 with shadow.

For a centre of 188 and npW 40, the text still runs from 148 to 228. The one-pixel inset and the colour stay as they are. m_7286_ keeps a one-line note saying where the overlay went, and the header comment has to change: it does not say the overlay covers the buttons and says nothing about buttons following the pump state.

Two worked cases, first an unpowered idle pump with the player clicking refuel. Today the click passes the isRefueling() test, the prompt appears, and yes sends a FuelPumpRefuelPacket for the pump position. With the change, the refuel button is inactive from the first frame, so the click does nothing, and the overlay is drawn over it.

Second case: the screen opens with isRefueling() true, and the refuel finishes twenty ticks later. Today the button label stays on the "refueling" key until some rebuild. With the change, the first tick after the state flips sets the label back to the "refuel_button" key and makes the button active.

A third case covers the prompt. Power drops while the prompt is open. The next tick sees confirmMode true and canStartRefuel() false, clears the flag and rebuilds. The player sees the normal layout under the overlay, and yes is gone before it can be pressed.

Some things deliberately stay the same:

- The packet and its contents are unchanged.
- The fuel selector button stays a display-only button and stays active.
- The no button still just returns to the normal layout.
- The key handler is not touched.

The screen class and its constructor keep their signatures, so MenuScreens registration with FuelPumpScreen::new and the screen-mapping test entry work unchanged.

A test for this should pin down a few behaviours:

- With hasPower() false, the refuel button is inactive after m_7856_.
- With isRefueling() toggled between ticks, its message switches between the two translation keys on the next m_181908_.
- With confirmMode on and power dropping, one tick clears confirmMode and leaves no yes button.
- Pressing an inactive yes button sends nothing.

@@ -4,8 +4,11 @@
  * refueling. The other layout is a yes/no prompt shown after the refuel button is clicked. m_7856_
  * builds the buttons for the current layout and m_7286_ paints the matching graphics; both read
  * confirmMode, so the click handlers flip that flag before calling m_232761_. Only the yes button
- * sends FuelPumpRefuelPacket, carrying the pump position, to the server. A dark no-power overlay
- * covers either layout whenever f_97732_.hasPower() is false.
+ * sends FuelPumpRefuelPacket, carrying the pump position, to the server. The refuel and yes
+ * buttons follow the live pump state: m_181908_ refreshes their labels and active flags every
+ * tick, and drops an open prompt back to the normal layout once a refuel can no longer start.
+ * A dark no-power overlay, painted from m_88315_ after the widgets, covers either layout and its
+ * buttons whenever f_97732_.hasPower() is false.
  */
 package com.example.examplemod.client.screen;
 
@@ -26,6 +29,10 @@
 
     private boolean confirmMode = false;
     private String selectedFuelName;
+    // Buttons whose label or active flag follow the pump state. Set by m_7856_, null when the
+    // current layout has no such button.
+    private Button refuelButton;
+    private Button yesButton;
 
     /**
      * Resolves the default fuel translation on the first call and caches it in selectedFuelName.
@@ -39,6 +46,35 @@
         return selectedFuelName;
     }
 
+    /**
+     * True when the pump can take a new refuel request: it has power and no refuel is running.
+     * Shared by the button states, both click handlers and the confirm-mode check in m_181908_.
+     */
+    private boolean canStartRefuel() {
+        return this.f_97732_.hasPower() && !this.f_97732_.isRefueling();
+    }
+
+    private Component refuelLabel() {
+        return this.f_97732_.isRefueling()
+                ? Component.m_237115_("gui.medicalmod.fuel_pump.refueling")
+                : Component.m_237115_("gui.medicalmod.fuel_pump.refuel_button");
+    }
+
+    /**
+     * Brings the refuel button label and the active flags of the refuel and yes buttons in line
+     * with the current pump state. Inactive buttons ignore presses.
+     */
+    private void updateButtonStates() {
+        boolean canRefuel = canStartRefuel();
+        if (this.refuelButton != null) {
+            this.refuelButton.m_93666_(refuelLabel());
+            this.refuelButton.f_93623_ = canRefuel;
+        }
+        if (this.yesButton != null) {
+            this.yesButton.f_93623_ = canRefuel;
+        }
+    }
+
     public FuelPumpScreen(FuelPumpMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Panel width and height. Every rectangle in m_7286_ and every button offset is measured
@@ -51,17 +87,26 @@
     protected void m_7856_() {
         super.m_7856_();
         this.m_169413_();
+        this.refuelButton = null;
+        this.yesButton = null;
         // Horizontal center of the panel; buttons are placed symmetrically around it. For example,
         // yes spans cx-95 to cx-5 and no spans cx+5 to cx+95, leaving a 10-pixel gap.
         int cx = this.f_97735_ + this.f_97726_ / 2;
 
         if (this.confirmMode) {
             // Confirmation dialog
-            this.m_142416_(Button.m_253074_(
+            this.yesButton = this.m_142416_(Button.m_253074_(
                     Component.m_237115_("gui.medicalmod.fuel_pump.yes"), (btn) -> {
-                MedicalModNetwork.CHANNEL.sendToServer(new FuelPumpRefuelPacket(this.f_97732_.getPumpPos()));
                 this.confirmMode = false;
-                this.m_7379_();
+                // Checked again at click time: power or the refuel state may have changed since
+                // the last tick refreshed this button. If so, nothing is sent and the normal
+                // layout comes back instead of the screen closing.
+                if (canStartRefuel()) {
+                    MedicalModNetwork.CHANNEL.sendToServer(new FuelPumpRefuelPacket(this.f_97732_.getPumpPos()));
+                    this.m_7379_();
+                } else {
+                    this.m_232761_();
+                }
             }).m_252987_(cx - 95, this.f_97736_ + 80, 90, 20).m_253136_());
 
             this.m_142416_(Button.m_253074_(
@@ -79,19 +124,33 @@
             }).m_252987_(cx - 80, this.f_97736_ + 70, 160, 20).m_253136_());
 
             // Refuel button
-            Button refuelBtn = this.m_142416_(Button.m_253074_(
-                    this.f_97732_.isRefueling()
-                            ? Component.m_237115_("gui.medicalmod.fuel_pump.refueling")
-                            : Component.m_237115_("gui.medicalmod.fuel_pump.refuel_button"),
+            this.refuelButton = this.m_142416_(Button.m_253074_(
+                    refuelLabel(),
                     (btn) -> {
-                        // The button label was chosen from isRefueling() when the button was
-                        // built, so it can be out of date. This check reads the state again at
-                        // click time and ignores clicks while a refuel runs.
-                        if (!this.f_97732_.isRefueling()) {
+                        // The label and active flag are refreshed once per tick, so they can lag
+                        // the pump by up to a tick. This check reads the state again at click
+                        // time and ignores clicks without power or while a refuel runs.
+                        if (canStartRefuel()) {
                             this.confirmMode = true;
                             this.m_232761_();
                         }
                     }).m_252987_(cx - 40, this.f_97736_ + 95, 80, 20).m_253136_());
+        }
+
+        updateButtonStates();
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        // hasPower() and isRefueling() can change while the screen is open. A prompt that can no
+        // longer be confirmed falls back to the normal layout, which m_7856_ rebuilds with fresh
+        // button states; otherwise the existing buttons are refreshed in place.
+        if (this.confirmMode && !canStartRefuel()) {
+            this.confirmMode = false;
+            this.m_232761_();
+        } else {
+            updateButtonStates();
         }
     }
 
@@ -187,26 +246,30 @@
             }
         }
 
-        // Power-off overlay
-        if (!this.f_97732_.hasPower()) {
-            // Drawn last in m_7286_, so it covers whichever layout was painted. The one-pixel
-            // inset leaves the panel border visible.
-            g.m_280509_(this.f_97735_ + 1, this.f_97736_ + 1,
-                    this.f_97735_ + this.f_97726_ - 1, this.f_97736_ + this.f_97727_ - 1,
-                    0xC0000000);
-            String noPower = Component.m_237115_("gui.medicalmod.common.no_power").getString();
-            int npW = this.f_96547_.m_92895_(noPower);
-            g.m_280168_().m_85836_();
-            // The text is drawn with the 2.0 factors passed to m_85841_, so its width on screen is
-            // 2*npW. Starting npW left of the center centers it: a center of 188 with npW 40 runs
-            // from 148 to 228.
-            g.m_280168_().m_252880_(
-                this.f_97735_ + this.f_97726_ / 2.0f - npW,
-                this.f_97736_ + this.f_97727_ / 2.0f - 8, 100);
-            g.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
-            g.m_280056_(this.f_96547_, noPower, 0, 0, 0xFF4444, true);
-            g.m_280168_().m_85849_();
-        }
+        // The power-off overlay is painted from m_88315_, after the buttons, so it covers them.
+    }
+
+    private void renderNoPowerOverlay(GuiGraphics g) {
+        g.m_280168_().m_85836_();
+        // Lifted above the buttons so the fill darkens them too. The one-pixel inset leaves the
+        // panel border visible.
+        g.m_280168_().m_252880_(0, 0, 200);
+        g.m_280509_(this.f_97735_ + 1, this.f_97736_ + 1,
+                this.f_97735_ + this.f_97726_ - 1, this.f_97736_ + this.f_97727_ - 1,
+                0xC0000000);
+        String noPower = Component.m_237115_("gui.medicalmod.common.no_power").getString();
+        int npW = this.f_96547_.m_92895_(noPower);
+        g.m_280168_().m_85836_();
+        // The text is drawn with the 2.0 factors passed to m_85841_, so its width on screen is
+        // 2*npW. Starting npW left of the center centers it: a center of 188 with npW 40 runs
+        // from 148 to 228.
+        g.m_280168_().m_252880_(
+            this.f_97735_ + this.f_97726_ / 2.0f - npW,
+            this.f_97736_ + this.f_97727_ / 2.0f - 8, 100);
+        g.m_280168_().m_85841_(2.0f, 2.0f, 1.0f);
+        g.m_280056_(this.f_96547_, noPower, 0, 0, 0xFF4444, true);
+        g.m_280168_().m_85849_();
+        g.m_280168_().m_85849_();
     }
 
     @Override
@@ -218,6 +281,11 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        // Painted after the base render, which draws the buttons after m_7286_, so the overlay
+        // covers whichever layout and buttons are shown.
+        if (!this.f_97732_.hasPower()) {
+            renderNoPowerOverlay(g);
+        }
     }
 
     @Override
